An icon sent up by addChristmas should fade in and grow at the bottom centre of the area, then fly away. Today that 300 ms entrance is never seen: the icon stays hidden until the curve begins, so each call looks like a pause. The icon then pops up with its left edge on the centre line and its top edge on the bottom border, right of centre and outside the area. The entrance should be visible, with the icon centred and resting inside the bottom edge at its real size, and the flight should continue from that exact spot without a jump.

The intent is easy to read from getAnimatorSet: a short set of alpha, scaleX and scaleY from 0.3 to 1 runs for 300 ms, and playSequentially starts the curve after it. That entrance is meant to be the first thing a user sees. In practice it runs on a view that addChristmas has just set to GONE, and the only place that turns it VISIBLE again is the update listener of the curve. So all 300 ms of fading and growing happen on a view that is not drawn.

The GONE state is there for a reason, and the comment beside it gives it: without a position, the image would show up at its default top-left corner. The hiding is a workaround for the missing placement, and it costs the whole entrance. If the image has its start position before it is first drawn, there is nothing left to hide, and the visibility switch in the curve listener has no purpose either.

Showing the view earlier is not enough, though, because of where the curve starts. The start point is (width / 2, height), and the listener applies a point to setX and setY, which are the left and top edges. With the top edge at height, the image lies entirely below the area. If the layout is as tall as the height passed in and clips its children, the entrance would still be invisible, just for a different reason. The horizontal value has the same flaw: the left edge is on the centre line, so the icon sits half its width too far to the right.

The correct start therefore needs the icon's size. The class already has drawableWidth and drawableHeight, but only the three-argument constructor reads them from the resource. The others leave both at 216. Layout inflation normally uses the two-argument constructor, so the usual path has the guessed number and not the measured one. If I build the start point on these fields as they stand, the icon is centred only when the mipmap happens to be 216 pixels on this density.

I want all four constructors to go through one private method that sets the context, the random source and the two sizes. The 216 defaults then have no role and can go. I read the size from christmas_drawable[0] rather than naming the mipmap a second time, since that entry is also what addChristmas sets as the background. The field initialisers have run by the time a constructor body executes after super, so the array is ready there.

An alternative is to wait for the image to be laid out and use its measured width and height. That means a layout listener or a posted runnable, and the start of the animation would depend on a layout pass. The image is WRAP_CONTENT with only a background, so its size comes from the intrinsic size of that drawable, and the fields already give that number synchronously. I prefer the fields.

With an area of 600 by 800 and a 216 pixel square icon, the present start point is (300, 800): the icon would span 300 to 516 horizontally and 800 to 1016 vertically, all of it below the area. The new start point is (192, 584), so it spans 192 to 408 and 584 to 800, centred and standing on the bottom edge. With 1080 by 1000 and a 144 pixel icon, the start moves from (540, 1000) to (468, 856), which again centres the icon and ends exactly at the bottom.

The remaining points of the curve keep their formulas: the control points and the end at 30 dp from the left with y 0. They already act as top-left positions, and the end already keeps the top edge inside the area. Only the start moves, but the early part of the path moves with it. In the worked example kept in the comment of getBezierAnimator, the halfway height goes from 400 to 0.25·584 + 0.5·400 = 346, so that comment has to follow. The header comment also has to stop calling the ImageView hidden.

The entrance and the curve must agree on the start, otherwise the icon jumps at the 300 ms mark. I compute the point once in getAnimatorSet, place the image there, and pass the same point to getBezierAnimator as its first value. At time zero the evaluator should return that start value, as any such curve does, so the handover should be seamless. Two separate computations would give equal numbers today and drift apart at the next tweak.

There is one subtlety in setX and setY. They store a translation relative to the view's current left and top, and before the first layout pass these are 0. If the layout has 20 pixels of left padding, setX(192) before layout stores a translation of 192, and the image then ends up at 212 once it is laid out at 20. Placing it only once would leave it there for the whole entrance and make it snap to 192 when the curve begins. So I also repeat the placement on each frame of the alpha animator. From the first frame after layout the translation becomes 172 and the position is right. Without padding both steps give the same result.

Order matters in addChristmas. getBezierAnimator draws random numbers bounded by width and height / 2, and nextInt throws for a bound of 0. At present the image is added before that happens, so a rejected size leaves a hidden child behind. Once the image is no longer hidden, that leftover would be a visible, motionless icon if someone catches the exception. Building the animator set before addView avoids it: the same exception still comes out, but no child remains.

An area lower than the icon needs a decision. With a height of 150 and a 216 pixel icon, height minus icon height is -66, which would push the top of the icon above the area. I hold the y value at 0, so the top stays visible and the overflow goes downwards. For the x value I do not clamp: in a narrow area a negative left edge is what keeps the icon centred. I divide by 2f, so an odd difference keeps its half pixel.

The scale animations need no extra work. A view scales around its centre by default, so at 0.3 the icon sits in the middle of its final box and grows in place. The alpha animator ends at 1, and the curve listener takes over from there with its own formula, which I leave alone. Starting the set should apply the first values of 0.3 right away, before anything is drawn, so I expect no full-size flash at the beginning.

A test should create the view through each constructor and call addChristmas with 600 by 800. Directly after the call the new child should be VISIBLE, with x at (600 - icon width) / 2 and y at 800 - icon height. Partway through the entrance the position should be unchanged, also with padding on the layout, while alpha lies between 0.3 and 1. The first curve frame should report the same position. A height of 0 should still throw and leave the child count as it was, and a height below the icon's should give y 0.

@@ -1,9 +1,9 @@
 /*
  * Floats an icon up from the bottom centre of this layout along a curve, then removes it.
- * addChristmas stores the area size, adds a hidden ImageView and starts the set built by
- * getAnimatorSet. That set plays a 300 ms fade and grow from 0.3 to full, then the 2000 ms curve
- * from getBezierAnimator, whose points come from GetIntegralEvaluator. Each call adds its own view
- * and animation, so several icons can fly at once.
+ * addChristmas stores the area size, adds an ImageView and starts the set built by getAnimatorSet.
+ * That set plays a 300 ms fade and grow from 0.3 to full at the bottom centre, then the 2000 ms
+ * curve from getBezierAnimator, whose points come from GetIntegralEvaluator. Each call adds its own
+ * view and animation, so several icons can fly at once.
  */
 package com.factory.freeper.components;
 
@@ -44,36 +44,44 @@
      */
     private Random random;
 
-    private int drawableWidth = 216;
-    private int drawableHeight = 216;
+    /**
+     * Size of the icon in pixels, read from its resource in init.
+     */
+    private int drawableWidth;
+    private int drawableHeight;
     private Context mContext;
 
     public GetIntegralBezierView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public GetIntegralBezierView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public GetIntegralBezierView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public GetIntegralBezierView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    /**
+     * Every constructor comes through here, so the icon's real size is known however this view is
+     * created.
+     */
+    private void init(Context context) {
         mContext = context;
         random = new Random();
-    }
-
-    public GetIntegralBezierView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        random = new Random();
-    }
-
-    public GetIntegralBezierView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        mContext = context;
-        random = new Random();
-        Drawable drawable = ContextCompat.getDrawable(context,R.mipmap.icon_feed_head_liked);
+        Drawable drawable = ContextCompat.getDrawable(context, christmas_drawable[0]);
 
         drawableWidth = drawable.getIntrinsicWidth();
         drawableHeight = drawable.getIntrinsicHeight();
-    }
-
-    public GetIntegralBezierView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        mContext = context;
-        random = new Random();
     }
 
     @Override
@@ -93,11 +101,11 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(params);
+        // Building the set also puts the image at its start point, so it never appears at its
+        // default top-left position. This comes before addView so that a size the random calls
+        // reject leaves no image behind.
+        AnimatorSet animatorSet = getAnimatorSet(imageView);
         addView(imageView);
-        // The image stays hidden until the curve's first frame, so it never appears at its default
-        // top-left position.
-        imageView.setVisibility(View.GONE);
-        AnimatorSet animatorSet = getAnimatorSet(imageView);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -109,31 +117,56 @@
         animatorSet.start();
     }
 
-    private AnimatorSet getAnimatorSet(ImageView imageView) {
+    /**
+     * Top-left corner at which the icon is centred and stands on the bottom edge of the area. In an
+     * area lower than the icon, y stays at 0 so that the icon's top is not cut off.
+     */
+    private PointF getStartPoint() {
+        return new PointF((width - drawableWidth) / 2f, Math.max(0, height - drawableHeight));
+    }
+
+    /**
+     * The point sets the icon's left and top edges, not its centre.
+     */
+    private void placeIcon(View icon, PointF point) {
+        icon.setX(point.x);
+        icon.setY(point.y);
+    }
+
+    private AnimatorSet getAnimatorSet(final ImageView imageView) {
+        // The entrance and the curve share this point, so the icon does not jump between them.
+        final PointF startP = getStartPoint();
+        placeIcon(imageView, startP);
+
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet bezierSet = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 0.3f, 1f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 0.3f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 0.3f, 1f);
+        // setX and setY are relative to the laid-out position, which padding shifts at the first
+        // layout pass, so the start point is applied again on every frame of the entrance.
+        alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeIcon(imageView, startP);
+            }
+        });
         bezierSet.setDuration(300);
         bezierSet.playTogether(alpha, scaleX, scaleY);
         // The curve starts only after the fade and grow ends, for 2.3 s in all.
-        animatorSet.playSequentially(bezierSet, getBezierAnimator(imageView));//组合动画
+        animatorSet.playSequentially(bezierSet, getBezierAnimator(imageView, startP));//组合动画
         return animatorSet;
     }
 
     /**
-     * The path runs from (width/2, height) to 30 dp from the left at the top, bent toward endP.
-     * width must be at least 1 and height at least 2, or the random calls throw. With width 600
-     * and height 800, the start is (300, 800) and endP is (200, 400), so halfway y = 0.25·800 +
-     * 0.5·400 = 400.
-     */
-    private ValueAnimator getBezierAnimator(final ImageView imageView) {
-
-        /**
-         * 起始点坐标
-         */
-        PointF startP = new PointF(width / 2, height);
+     * The path runs from startP, where the entrance leaves the icon, to 30 dp from the left at the
+     * top, bent toward endP. All points are positions of the icon's top-left corner.
+     * width must be at least 1 and height at least 2, or the random calls throw. With width 600,
+     * height 800 and a 216 px square icon, startP is (192, 584) and endP is (200, 400), so halfway
+     * y = 0.25·584 + 0.5·400 = 346.
+     */
+    private ValueAnimator getBezierAnimator(final ImageView imageView, PointF startP) {
+
         /**
          * 第一个控制点
          */
@@ -158,13 +191,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (imageView.getVisibility() == GONE) {
-                    imageView.setVisibility(VISIBLE);
-                }
-                // The point sets the image's left and top edges, not its centre.
-                PointF pointF = (PointF) animation.getAnimatedValue();
-                imageView.setX(pointF.x);
-                imageView.setY(pointF.y);
+                placeIcon(imageView, (PointF) animation.getAnimatedValue());
                 float fraction = animation.getAnimatedFraction();//0到1
                 // Alpha runs from 1.2 at the start down to 0.2 at the end, and a fraction of 0.5
                 // gives 0.7.
